This TLV class can tell callers only part of what a decoded payload carried. Decode reads the build and partner strings but offers no way to get them back. It skips the SDK version string entirely. It reads the payload's format version and then discards it. It also leaves stale values behind: a version-2 payload, or one that fails partway, still reports strings and numbers from an earlier Encode or Decode on the same object. After a Decode, every field should reflect only that payload, and each of these values should be available to callers. The encoded bytes must stay exactly as they are.

Right now Encode copies all twelve arguments into fields and then writes the format version, the app id, eight strings, the sig, Constant.kSdkVerion, build and partner into a tlv_buffer. Decode walks the same layout. It reads the first 16-bit value into a local called decode_dbbuf_ver and fills fields up to _sig. It reads the last three strings only when that local equals _dbbuf_ver, which is 3. The accessors stop at sig(), so _build and _partner are written but can never be read. The comment above the local says it plainly: dbbuf_ver() returns the constant, not the decoded value. The comment above the SDK version slot also says that Decode reads this slot without storing it.

That leaves three gaps. First, a caller who decodes a client-info TLV cannot learn which format version it used, which SDK produced it, or the build and partner strings. The format carries all of these, and the class reads most of them. Second, Decode never clears anything. The comment in the version branch says that for any version other than 3, _build and _partner keep their earlier values. The header comment of Decode says that fields read before a failure are already assigned, but fields after the failure are not reset either. An object reused for several payloads therefore mixes data from different sources. Third, dbbuf_ver() looks as if it describes the object's data, but it ignores the data.

To fix the first gap I store the SDK version string in a new field when Decode reads it. I also keep the decoded version in a field alongside the local and add accessors for build, partner, the SDK version and the data's format version. I leave dbbuf_ver() returning the constant. Something else in the program may compare against it as "the version this code writes", and changing what it returns would quietly change that meaning. A separate data_ver() accessor carries the decoded value instead, and a javadoc on dbbuf_ver() makes the difference explicit.

For the second gap, Decode calls a private reset() before it creates the decoder. reset() sets the strings to null, the app id and sig to 0, the data version to -1 and a new flag for the trailing strings to false. I keep it separate from Decode so that the list of cleared fields sits in one place next to the field declarations' meaning rather than inside the long chain of reads. reset() leaves _value alone, so value() and len() after a Decode behave exactly as today: they still return whatever the last Encode built, or throw on a null buffer if nothing was encoded. That is existing behaviour and not part of this task.

I considered deriving "the trailing strings are present" from the stored version alone. That fails for a payload marked 3 but cut short after sig. Decode would return -13, -14 or -15, and a version check would still claim the extension was present. So has_ext() reads a boolean that is set only after the partner string has been read successfully, which is the last line inside the version branch.

Encode needs small matching changes so the accessors mean the same thing after either call. It now stores Constant.kSdkVerion in _sdk_ver, sets the data version to _dbbuf_ver and sets the extension flag to true. It then writes this._sdk_ver where it used to write Constant.kSdkVerion directly. The value is the same reference, so the bytes written do not change. That matters because the layout goes to a server, and the callers build the TLV with Encode, value() and len() and pass the bytes straight into another encoder. Those calls compile and produce identical output.

The error codes stay as they are, including the gap at -6. Callers may branch on these numbers, and renumbering them is not part of this task. The order of reads is unchanged, and so is the condition decode_dbbuf_ver == tlv_0x8._dbbuf_ver. I do not widen it to versions above 3. I do not know that a later version keeps the same trailing layout, and guessing would risk misreading data.

One observable change needs stating. After a failed Decode, fields past the failure point now hold null or 0 instead of whatever an earlier call left. I think that is the correct contract: a caller that ignores the return code still cannot mistake old data for new. The Decode header comment and the class header comment both have to describe this, and the comment in the version branch that promises _build and _partner keep their earlier values becomes false, so I rewrite it.

Take an example with one object. Encode is called with build "b1" and partner "p1". Then Decode gets a payload whose first 16-bit value is 2 and which is valid through sig. Today Decode returns 0, _build is still "b1", _partner is still "p1", and dbbuf_ver() says 3. With the new lines Decode still returns 0. build() and partner() return null, sdk_ver() returns null, data_ver() returns 2, has_ext() returns false, and dbbuf_ver() still says 3.

A second example is a version-3 payload that ends right after the SDK version string, decoded by an object that had just decoded a complete payload. Today Decode returns -14, _build and _partner hold the previous payload's values, and the SDK string is lost. With the change Decode still returns -14. sdk_ver() holds the string it read, build() and partner() are null, data_ver() is 3, and has_ext() is false because the flag is set only after partner.

The other edge cases are simpler. An object that has done neither call reports -1 from data_ver(), because the field starts at -1, and false from has_ext(). A round trip through Encode, value() and Decode on a fresh object gives back the truncated strings, not the original arguments. Encode still stores the untruncated arguments in its own fields, so on the encoding object build() returns the full string. That asymmetry already exists for the other strings and I keep it.

A test should pin down the following. Encode output is byte-for-byte the same as before. Decode on Encode's output fills all twelve values and sets has_ext() true with data_ver() 3. A version-2 payload leaves build, partner and the SDK version null even after a prior Encode on the same object. A payload cut inside the trailing block returns the same negative code as before, with has_ext() false and the values read so far present.

The remaining work is the field declarations. _sdk_ver is a String, _data_ver is an int initialised to -1, and _has_ext is a boolean initialised to false. _data_ver gets a short comment so its initial value is not mistaken for data. The accessors use the same lower-case naming and brace style as the existing ones, so nothing new needs importing: Constant is already referenced unqualified from this package.

@@ -4,6 +4,9 @@
  * id as 16-bit integers, eight strings, the sig, the SDK version from Constant, and the build and
  * partner strings, all into a 512-sized tlv_buffer. Decode reads the same layout from a byte
  * range. It reads the last three strings only when the stored version equals _dbbuf_ver.
+ * Every value written or read has an accessor, including the format version found in the
+ * data, the SDK version, build and partner. Decode starts from cleared fields, so nothing from
+ * an earlier Encode or Decode on the same object survives into its results.
  */
 package com.jd.wlogin.tlv_type;
 
@@ -36,6 +39,11 @@
 	    this._sig = sig;
 	    this._build = build;
 	    this._partner = partner;
+	    // The SDK version and the format version are not arguments, but they are stored too so
+	    // that the accessors describe what value() holds, just as they do after Decode.
+	    this._sdk_ver = Constant.kSdkVerion;
+	    this._data_ver = tlv_0x8._dbbuf_ver;
+	    this._has_ext = true;
 	    this._value = new tlv_buffer(this._max);
 	    // The version goes first so Decode can tell whether the trailing strings are present.
 	    this._value.AddInt16(tlv_0x8._dbbuf_ver);
@@ -51,9 +59,9 @@
 	    this._value.AddString(util.truncateString(area, 100));
 	    this._value.AddString(util.truncateString(uuid, 256));
 	    this._value.AddInt32(this._sig);
-	    // The SDK version comes from Constant, not from an argument, so Decode reads this slot
-	    // without storing it.
-	    this._value.AddString(Constant.kSdkVerion);
+	    // The SDK version comes from Constant, not from an argument. Decode stores what it finds
+	    // in this slot, so sdk_ver() reports the version of the SDK that wrote the data.
+	    this._value.AddString(this._sdk_ver);
 	    this._value.AddString(util.truncateString(build, 100));
 	    this._value.AddString(util.truncateString(partner, 256));
 	    return 0;
@@ -68,11 +76,36 @@
 	{
 		return this._value.len();
 	}
+	
+	/**
+	 * Clears every value a previous Encode or Decode left behind, so that Decode reports only
+	 * what its own payload carries. The buffer built by Encode is left as it is.
+	 */
+	private void reset()
+	{
+		this._data_ver = -1;
+		this._app_id = 0;
+		this._client_type = null;
+		this._os_ver = null;
+		this._client_ver = null;
+		this._screen = null;
+		this._app_name = null;
+		this._network_type = null;
+		this._area = null;
+		this._uuid = null;
+		this._sig = 0;
+		this._sdk_ver = null;
+		this._build = null;
+		this._partner = null;
+		this._has_ext = false;
+	}
 		
 	public int Decode(byte[] buf, int pos, int len )
 	{
 		// Each field that cannot be read returns its own negative code in field order. Fields read
-		// before it are already assigned.
+		// before it are already assigned; every field after it is null or 0, because all fields
+		// are cleared first.
+		this.reset();
 		tlv_buffer decoder = new tlv_buffer(buf, pos, len);
 		Integer int_val = null;
 		String str_val = null;
@@ -81,8 +114,9 @@
 	    	return -1;
 	    }
 	    
-	    // Kept only locally. dbbuf_ver() returns the constant, not this decoded value.
+	    // dbbuf_ver() still returns the constant; data_ver() returns this decoded value.
 	    int decode_dbbuf_ver = int_val;
+	    this._data_ver = decode_dbbuf_ver;
 	    if (null == (int_val = decoder.GetInt16()))
 	    {
 	    	return -2;
@@ -144,16 +178,18 @@
 
 	    this._sig = int_val;
 	    // Only data marked with version 3 carries the last three strings. Any other version
-	    // returns 0 right after sig, and _build and _partner keep their earlier values. Example: a
-	    // payload that starts with version 2 fills app id through sig only.
+	    // returns 0 right after sig, and the SDK version, _build and _partner stay null from
+	    // reset(). Example: a payload that starts with version 2 fills app id through sig only,
+	    // and has_ext() reports false.
 	    if (decode_dbbuf_ver == tlv_0x8._dbbuf_ver)
 	    {
-	        // This string is the SDK version that Encode writes. It is read to move past it and is
-	        // not kept.
+	        // This string is the SDK version that Encode writes. It is kept so that sdk_ver() can
+	        // tell which SDK produced the data.
 	        if (null == (str_val = decoder.GetString()))
 	        {
 	            return -13;
 	        }
+	        this._sdk_ver = str_val;
 	        if (null == (str_val = decoder.GetString()))
 	        {
 	            return -14;
@@ -164,16 +200,31 @@
 	            return -15;
 	        }
 	        this._partner = str_val;
+	        // Set only once all three strings are read, so a payload cut short inside this block
+	        // does not claim to carry them.
+	        this._has_ext = true;
 	    }
 	    
 	    return 0;
 	}
 	
+	/**
+	 * The format version this class writes. It does not depend on the data; see data_ver().
+	 */
 	public int dbbuf_ver()
 	{
 		return tlv_0x8._dbbuf_ver;
 	}
 	
+	/**
+	 * The format version of the data last encoded or decoded, or -1 before either. After a
+	 * Decode this is the version found in the payload, which may differ from dbbuf_ver().
+	 */
+	public int data_ver()
+	{
+		return this._data_ver;
+	}
+	
 	public int app_id()
 	{
 		return this._app_id;
@@ -222,6 +273,32 @@
 	public int sig()
 	{
 		return this._sig;
+	}
+	
+	/**
+	 * The SDK version that wrote the data, or null when the data did not carry it.
+	 */
+	public String sdk_ver()
+	{
+		return this._sdk_ver;
+	}
+	
+	public String build()
+	{
+		return this._build;
+	}
+	
+	public String partner()
+	{
+		return this._partner;
+	}
+	
+	/**
+	 * Whether the SDK version, build and partner strings were all present in the data.
+	 */
+	public boolean has_ext()
+	{
+		return this._has_ext;
 	}
 	
 	/**
@@ -240,6 +317,12 @@
     private int _sig;
     private String _build;
     private String _partner;
+    private String _sdk_ver;
+    /**
+     * -1 until Encode or Decode has run.
+     */
+    private int _data_ver = -1;
+    private boolean _has_ext = false;
     private int _max = 512;
     private tlv_buffer _value = null;
 }
